The claimed-entry screen only copes with a clean, successful load. If the request fails or the server answers with a non-zero result code, the loading dialog closes and the screen stays blank, with no message and no way to try again short of leaving the screen. The claim photo list is also trusted as it arrives. Stray commas or blanks become empty photo names in the grid, and a list with no real names never shows the "none" placeholder. A failed load should say so and reload when tapped. Only real photo names should reach the grid, and the placeholder should appear whenever none remain.

Today `initData` runs once from `onCreate`. It shows the "加载中" dialog, signs the id and userId, and posts the request. Both callbacks dismiss the dialog. `onError` also calls `UtilBox.TER(mContext)`, which probably shows a short network-error notice. `onResponse` parses the body with fastjson and does work only when `getResultCode() == 0`. In every other case the description and location views stay empty, the grid has no adapter and `zanwu` stays hidden. The user sees a titled but empty screen. The only way to retry is to back out and open the entry again from the previous screen.

The photo handling has its own gap. The code checks `TextUtils.isEmpty(hezhao)` and otherwise passes `Arrays.asList(hezhao.replace(" ", "").split(","))` straight to the adapter. Java's `split` drops trailing empty strings but keeps leading and inner ones. So "a.jpg,,b.jpg" becomes ["a.jpg", "", "b.jpg"], and the adapter gets an empty name for the middle cell. A field of one space passes the isEmpty check, collapses to "", and "".split(",") gives [""]. That is a grid with one broken cell and no placeholder. A field of just "," splits to an empty array, so the grid gets an adapter with nothing in it, and "暂无" never appears even though there are no photos.

I want a screen with three clear outcomes. Photos present: the grid shows the real names. No usable photos: the layout's own placeholder text shows. Load failed: the same `zanwu` view shows a failure message, and tapping it reloads. Reusing `zanwu` for the failure state avoids a new view in the layout, and the message sits where the user already looks for missing content. A toast plus a menu item or a swipe-to-refresh wrapper would need layout changes outside this class. A reload button would also need a new view. A tappable message on the existing view stays entirely inside this activity.

Because the view serves two roles, I keep its original layout text. In `onCreate` I capture `zanwu.getText()` into a field before anything changes it. On the failure path I set "加载失败，点击重试". On the empty-photos path I restore the captured text. Otherwise a retry that succeeds with no photos would still show the failure message.

A click listener on the view must not reload when the view only shows the "none" placeholder. Setting a listener makes a TextView clickable, so toggling clickability is easy to get wrong. I track a `loadFailed` flag instead. The failure path sets it, the start of each load clears it, and the listener calls `initData` only while it is set.

`initData` can now run more than once, so I guard against overlapping requests. A quick double tap on the failure text would otherwise start two dialogs and two requests, and the second response would overwrite the first. A `loading` flag, set at the top of `initData` and cleared at the start of both callbacks, makes a second call a no-op while a request is in flight. At the start of a load I also hide `zanwu` with `View.GONE`, so the failure text does not linger under the dialog. The original code only ever sets it visible, which suggests the layout starts it hidden, probably as GONE. That still needs checking in the layout, because INVISIBLE would keep its space.

`onError` keeps its existing `UtilBox.TER` call and dialog dismissal, then shows the failure state. In `onResponse` a non-zero result code now leads to the failure state instead of silence. I also treat a body that fastjson cannot turn into the bean as a failure. An unparsable body, such as an HTML error page from a proxy, throws out of `parseObject`, and an empty body gives null. Either would crash the callback today. Catching that here belongs to the same failure outcome and is not a general null sweep. The nested `getData().getData()` reads for the description and address stay as they are, because the existing comment already says those two fields sit one level deeper than the photo field.

Photo splitting moves into a small helper that always returns a fresh `ArrayList`. A null or empty field gives an empty list. Otherwise it removes spaces as before, splits on commas and keeps only non-empty names. The callback then asks one question, whether the list is empty, and either restores and shows the placeholder or hands the list to `MineManagementClaimDetailedAdapter`. The adapter used to get a fixed-size `Arrays.asList` view. It now gets an ordinary list with the same names in the same order whenever the input had no blanks. A well-formed field therefore shows exactly the same grid as before. `Arrays` is no longer used, so its import gives way to `ArrayList`.

Some examples. With resultCode 0 and hezhao "a.jpg, b.jpg", both versions pass ["a.jpg", "b.jpg"] to the adapter and keep `zanwu` hidden. With "a.jpg,,b.jpg" the present lines pass three names including "", and the new lines pass ["a.jpg", "b.jpg"]. With " " the present lines give the grid [""] and no placeholder, and the new lines show the layout's placeholder text. With resultCode 1 the present lines leave the screen blank, and the new lines show "加载失败，点击重试". Tapping it calls `initData` again with the same intent id and stored userId.

The signed request is untouched. The parameter map, the sort, the `UtilsSign.getSign` call with "xiangqingjiekou", the timestamp and sign parameters and the URL all stay as they are, so each retry sends the same request shape with a fresh timestamp. A missing intent id is still sent as 0, as the existing comment says. The activity's public surface does not change. `setBaseView` and `setTitleText` stay, and the only outside entry point is starting the activity with an Intent, as `MineUnClaimDetailed` already does. The file header comment and the two inline comments about non-zero codes and empty photo fields describe the old behaviour, so I rewrite them.

A test should pin down the splitting: blanks and empty segments are dropped, order is kept, and a field of only commas or spaces counts as no photos. It should also check the failure path. A non-zero result code and an error callback both make `zanwu` visible with the retry text. A tap then starts exactly one new request, and a second tap during that request starts none. Finally, a retry that succeeds with no photos should show the original placeholder text, not the failure message.

@@ -1,7 +1,9 @@
 /*
  * Loads one published entry by the intent's "id" extra and shows its description, its location and
  * its claim photos. initData sends a signed request on creation. The callback fills the two text
- * views and then either gives the photo names to the grid or shows the empty-state text.
+ * views and then either gives the non-empty photo names to the grid or shows the empty-state text.
+ * A failed request, an unreadable body or a non-zero result code shows a failure message in the
+ * empty-state view instead; tapping that message loads the entry again.
  */
 package com.belvoro.house.activity;
 
@@ -24,7 +26,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,10 @@
     private TextView weizhi;
     private TextView zanwu;
     private GridView gridView;
+    // The layout's own placeholder text, restored when a load succeeds without photos.
+    private CharSequence zanwuText;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +51,25 @@
         weizhi = (TextView) findViewById(R.id.beirenling_weizhi);
         zanwu = (TextView) findViewById(R.id.beirenling_zanwu);
         gridView = (GridView) findViewById(R.id.beirenling_zhaopian);
+        zanwuText = zanwu.getText();
+        zanwu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
         initData();
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        zanwu.setVisibility(View.GONE);
         UtilBox.showDialog(this, "加载中");
         HashMap<String, String> map = new HashMap<>();
         // A missing id extra is sent as 0.
@@ -64,35 +85,67 @@
         OkHttpUtils.post().url("https://203.0.113.10:8091/doghouse/api/adminPublicWelfare/xiangqingjiekou").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 UtilBox.TER(mContext);
                 UtilBox.dismissDialog();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 UtilBox.dismissDialog();
                 Log.e("被认领", "onResponse: " + response);
-                UnClaimDetailedBean detailedBean = JSON.parseObject(response, UnClaimDetailedBean.class);
-                // On any non-zero result code, nothing is filled in and only the dialog is
-                // dismissed.
-                if (detailedBean.getResultCode() == 0) {
-                    // The description and address sit one level deeper (data.data) than the claim
-                    // photo field (data).
-                    miaoshu.setText(detailedBean.getData().getData().getBhzfabContext());
-                    weizhi.setText(detailedBean.getData().getData().getBhzfabAddress());
-                    String hezhao = detailedBean.getData().getBhzfaburenlHezhao();
-                    // A null or empty photo field shows the placeholder and leaves the grid
-                    // without an adapter.
-                    if (TextUtils.isEmpty(hezhao)) {
-                        zanwu.setVisibility(View.VISIBLE);
-                    } else {
-                        //认领合照
-                        List<String> list = Arrays.asList(hezhao.replace(" ", "").split(","));
-                        gridView.setAdapter(new MineManagementClaimDetailedAdapter(BeClaimed.this, list));
-                    }
+                UnClaimDetailedBean detailedBean;
+                try {
+                    detailedBean = JSON.parseObject(response, UnClaimDetailedBean.class);
+                } catch (Exception e) {
+                    showLoadFailed();
+                    return;
+                }
+                // An unreadable body or a non-zero result code shows the retry message.
+                if (detailedBean == null || detailedBean.getResultCode() != 0) {
+                    showLoadFailed();
+                    return;
+                }
+                // The description and address sit one level deeper (data.data) than the claim
+                // photo field (data).
+                miaoshu.setText(detailedBean.getData().getData().getBhzfabContext());
+                weizhi.setText(detailedBean.getData().getData().getBhzfabAddress());
+                //认领合照
+                List<String> list = splitPhotos(detailedBean.getData().getBhzfaburenlHezhao());
+                // No usable photo name shows the placeholder and leaves the grid without an
+                // adapter.
+                if (list.isEmpty()) {
+                    zanwu.setText(zanwuText);
+                    zanwu.setVisibility(View.VISIBLE);
+                } else {
+                    gridView.setAdapter(new MineManagementClaimDetailedAdapter(BeClaimed.this, list));
                 }
             }
         });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        zanwu.setText("加载失败，点击重试");
+        zanwu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 认领合照：逗号分隔的图片名，去掉空格后丢弃空项
+     */
+    private List<String> splitPhotos(String hezhao) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(hezhao)) {
+            return list;
+        }
+        for (String name : hezhao.replace(" ", "").split(",")) {
+            if (!TextUtils.isEmpty(name)) {
+                list.add(name);
+            }
+        }
+        return list;
     }
 
     @Override
